The top bar's side buttons cannot be customised. The left button always reads "返回" and the right one always reads "设置". Neither can show an icon, and the left button cannot be hidden, for example on a root screen with nothing to go back to. Their dark-grey text colour is also fixed, even though the title colour can be changed, so a screen that gives the bar a light title keeps mismatched grey buttons.

Callers should be able to:
- set each button's text, with a way back to the default,
- give either button an icon, or show an icon alone,
- recolour both buttons,
- hide or show the left button.

None of this should change the existing rule that the right button appears only once it has its own listener.

Today the bar builds its three children in `initView`. Both side buttons come from the `sideButton` helper, which gives them a literal label ("返回" on the left, "设置" on the right), `#333333` text at 15sp, vertical centring and 12dp padding on every side. After construction the public surface only touches the title (`setTitle`, `setttitleColor`, `setTitleAndColor`) and the three listener setters. Nothing outside the class can reach `leftButton` or `rightButton`, so their text, colour and decoration are frozen at whatever `initView` chose.

That shows in how the bar is used. One fragment gives the bar a white title via `setTitleAndColor` and also attaches a right-button listener. Its "设置" button is still dark grey next to a white title, and the class offers no way to fix that. The main activity only sets a left listener, a title and a title colour. If a screen has nothing to go back to, the "返回" text stays on screen anyway, because the left button is never made `GONE`. A screen whose right action is not "settings" would show the wrong word, and there is no place for an icon at all.

The missing pieces are per-button text, per-button icon, a shared button text colour, and left-button visibility. I add each as a small public setter next to the existing title setters. That matches how the class already works: plain setters on the bar rather than exposing the child views. Handing out the `TextView`s would be shorter, but then callers could also change padding, click listeners or visibility. Changing the right button's visibility behind the bar's back would break the rule documented on `setRightButtonClickListener`. Keeping the children private and offering narrow setters preserves that rule.

For text I want a clear way back to the default, because a reused bar may have been relabelled by an earlier screen. So passing `null` to the text setters restores the label `initView` used. To avoid writing those two literals twice, I lift them into `DEFAULT_LEFT_TEXT` and `DEFAULT_RIGHT_TEXT` and use the constants in `initView` as well. An empty string is a different request: it means "no text". Combined with an icon, it gives an icon-only button.

For icons the natural tool is the `TextView`'s own compound drawable. `setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)` puts the icon before the text at its intrinsic size. Passing 0 as the resource removes it, which gives callers a clean way to clear an icon. I considered swapping the `TextView` for an `ImageView` when an icon is set. That would mean replacing children in the layout and re-pointing `onClick`'s identity checks. A compound drawable keeps the same view, the same listener wiring and the same identity comparisons in `onClick`, so click dispatch does not change at all. Both buttons put the icon on the left of their text. That keeps one helper for both and reads naturally for short labels.

The gap between icon and text needs care. A fixed compound drawable padding would still be added when the text is empty. An icon-only button would then carry an extra gap on one side, and its 12dp padding on every side would no longer look even. So a private helper recomputes the drawable padding whenever text or icon changes: `dp(4)` when there is text and 0 when there is none. At a density of 2.75, `dp(4)` is 4 × 2.75 + 0.5 = 11.5, truncated to 11px. Both the text setters and the icon setters go through this helper, so the order in which a caller sets icon and text does not matter.

Colour gets a single `setButtonTextColor(int)` that applies to both buttons. Side buttons on a bar are normally styled together, and one call mirrors `setttitleColor` without doubling the surface. Like the title colour, it sticks through later text changes, because `setText` does not touch the text colour. Until it is called, both buttons keep the `#333333` from `sideButton`, so screens that never call it look exactly as before.

Left visibility is `setLeftButtonVisible(boolean)`, toggling between `VISIBLE` and `GONE`. The title is placed with `CENTER_IN_PARENT`, and the existing comment explains that it is centred in the whole bar precisely so that showing or hiding the right button does not move it. Hiding the left button therefore leaves the title where it is. A `GONE` view gets no clicks, so while the left button is hidden neither `onLeftButtonClick` nor the combined `onLeftClick` can fire. That mirrors what already happens on the right side, and I state it in the method's comment.

For the right button, visibility stays entirely with `setRightButtonClickListener`. The new text and icon setters deliberately leave it alone. Setting a right icon on a bar without a right listener prepares the button but keeps it hidden until a listener arrives. I note this in the setters' comments and in the `setRightButtonClickListener` comment, so nobody expects `setRightButtonText` to reveal the button. I also update the file's header comment and the class Javadoc, which both describe the buttons as fixed labels with only the listener controlling visibility. The header's claim that only `setRightButtonClickListener` changes the right button's visibility stays true. The description of the buttons needs the new options added.

Two examples make the behaviour concrete. Today, a bar in a fragment that calls `setTitleAndColor(..., white)` shows a white title beside `#333333` "设置". After the change, adding `setButtonTextColor(white)` turns both "返回" and "设置" white; without that call nothing differs. Second, today there is no way to show a back arrow instead of "返回". After the change, `setLeftButtonIcon(arrowRes)` followed by `setLeftButtonText("")` leaves the left button showing just the arrow, with compound drawable padding 0 and 12dp on each side. A later `setLeftButtonText(null)` brings back "返回" beside the arrow with the 4dp gap, and `setLeftButtonIcon(0)` removes the arrow again.

Some edges remain. A right button with empty text and no icon is still visible if a listener is set, as an empty 12dp-padded touch area. I leave that to the caller rather than guess, since the visibility rule is tied to the listener and should stay that way. Longer custom labels can reach under the title, which is capped at 220dp and centred in the whole bar. That cap is unchanged, so labels stay the caller's responsibility to keep short. The icon resource is passed straight to the platform, so an invalid id fails the way it would anywhere else in Android.

Every existing call keeps compiling and behaving the same. `setTitle`, `setttitleColor`, `setTitleAndColor` and the three listener setters keep their signatures. The defaults the constants carry are the same strings as before. `onClick` is untouched. The new setters are additive, and until they are called the bar renders exactly as it does today.

A test should pin down the following:
- `setLeftButtonText(null)` restores "返回" and `setRightButtonText(null)` restores "设置".
- An empty text gives compound drawable padding 0, while a non-empty text gives `dp(4)`.
- `setRightButtonText` and `setRightButtonIcon` leave the right button `GONE` when no right listener is set.
- `setLeftButtonVisible(false)` makes the left button `GONE` and `true` brings it back.
- `setButtonTextColor` changes both buttons but not the title.
- Clicks on the left button still reach both the dedicated and the combined listener after its text or icon changes.

@@ -1,6 +1,8 @@
 /*
  * A title bar built in code as a RelativeLayout with a left text button, a centred single-line
- * title and a right text button. All three children use this view as their click listener. onClick
+ * title and a right text button. The side buttons' text, icon and colour can be changed after
+ * construction, and the left button can be hidden. All three children use this view as their click
+ * listener. onClick
  * tells them apart by identity and passes the click to the dedicated left or right listener and to
  * the combined OnTopBarClickListener, whichever are set. Only setRightButtonClickListener changes
  * the right button's visibility.
@@ -21,9 +23,13 @@
  * 顶部标题栏
  * <p>
  * Left button "返回", centred title and right button "设置". The right button stays hidden until
- * setRightButtonClickListener gives it a listener.
+ * setRightButtonClickListener gives it a listener. Both side buttons accept custom text, an icon
+ * shown before the text and a shared text colour; the left button can be shown or hidden.
  */
 public class TopActionBar extends RelativeLayout implements View.OnClickListener {
+    private static final String DEFAULT_LEFT_TEXT = "返回";
+    private static final String DEFAULT_RIGHT_TEXT = "设置";
+
     private TextView leftButton;
     private TextView titleView;
     private TextView rightButton;
@@ -47,7 +53,7 @@
         // bottom.
         int padding = dp(12);
 
-        leftButton = sideButton(context, "返回", padding);
+        leftButton = sideButton(context, DEFAULT_LEFT_TEXT, padding);
         LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         leftParams.addRule(ALIGN_PARENT_LEFT);
         leftParams.addRule(CENTER_VERTICAL);
@@ -69,7 +75,7 @@
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleView, titleParams);
 
-        rightButton = sideButton(context, "设置", padding);
+        rightButton = sideButton(context, DEFAULT_RIGHT_TEXT, padding);
         // 没有监听时不显示
         rightButton.setVisibility(View.GONE);
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -85,7 +91,8 @@
 
     /**
      * Shared style for the left and right buttons: 15sp dark-grey text, vertically centred, with
-     * the same padding on every side.
+     * the same padding on every side. The text, colour and icon can be replaced later through the
+     * public button setters.
      */
     private TextView sideButton(Context context, String text, int padding) {
         TextView button = new TextView(context);
@@ -151,10 +158,57 @@
     }
 
     /**
+     * 设置左侧按钮文字；传 null 恢复默认的 "返回"，传空字符串则只显示图标
+     */
+    public void setLeftButtonText(CharSequence text) {
+        setButtonText(leftButton, text, DEFAULT_LEFT_TEXT);
+    }
+
+    /**
+     * 设置右侧按钮文字；传 null 恢复默认的 "设置"，传空字符串则只显示图标（不改变右侧按钮的显示）
+     */
+    public void setRightButtonText(CharSequence text) {
+        setButtonText(rightButton, text, DEFAULT_RIGHT_TEXT);
+    }
+
+    /**
+     * 设置左侧按钮图标，显示在文字左边；传 0 移除图标
+     */
+    public void setLeftButtonIcon(int iconRes) {
+        setButtonIcon(leftButton, iconRes);
+    }
+
+    /**
+     * 设置右侧按钮图标，显示在文字左边；传 0 移除图标（不改变右侧按钮的显示）
+     */
+    public void setRightButtonIcon(int iconRes) {
+        setButtonIcon(rightButton, iconRes);
+    }
+
+    /**
+     * 设置左、右按钮的文字颜色
+     */
+    public void setButtonTextColor(int color) {
+        // Replaces the #333333 set in sideButton on both buttons; the title colour is untouched and
+        // the colour stays through later text changes.
+        leftButton.setTextColor(color);
+        rightButton.setTextColor(color);
+    }
+
+    /**
      * 左侧按钮点击监听
      */
     public void setLeftButtonClickListener(OnLeftButtonClickListener listener) {
         this.leftButtonClickListener = listener;
+    }
+
+    /**
+     * 显示或隐藏左侧按钮
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        // The title is centred in the whole bar, so it stays put. A GONE view gets no clicks, so
+        // while hidden neither onLeftButtonClick nor the combined onLeftClick can fire.
+        leftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -163,7 +217,8 @@
     public void setRightButtonClickListener(RightButtonClickListener listener) {
         this.rightButtonClickListener = listener;
         // Passing null removes the listener and also hides the button. A GONE view gets no clicks,
-        // so the combined listener's onRightClick can't fire then either.
+        // so the combined listener's onRightClick can't fire then either. The right button's text
+        // and icon setters leave visibility to this method alone.
         rightButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
     }
 
@@ -176,6 +231,23 @@
         this.topBarClickListener = listener;
     }
 
+    private void setButtonText(TextView button, CharSequence text, String defaultText) {
+        button.setText(text != null ? text : defaultText);
+        updateIconPadding(button);
+    }
+
+    private void setButtonIcon(TextView button, int iconRes) {
+        // 0 means no drawable, so the same call both sets and clears the icon.
+        button.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        updateIconPadding(button);
+    }
+
+    private void updateIconPadding(TextView button) {
+        // The gap only separates icon from text; an icon-only button gets none, so it keeps the
+        // same padding on every side. dp(4) at density 2.75 gives 4*2.75+0.5 = 11.5, so 11px.
+        button.setCompoundDrawablePadding(TextUtils.isEmpty(button.getText()) ? 0 : dp(4));
+    }
+
     public interface OnLeftButtonClickListener {
         void onLeftButtonClick(View view);
     }
